The activity tests tap the follow button exactly once and never check what happens when the user taps it again to unfollow. The server's focus list and the on-device attention rows could both keep car 101 after an unfollow without any test noticing. An unfollow could also wrongly drop the car from the compare list unnoticed. The parameter-row test likewise reports only one tapped position, so it cannot catch a listener that always reports the same row. Cover unfollowing from both places, with compare left intact, and check a second row tap.

The first test in this class, showsTheCarKeepsFollowAndCompareAndOpensItsPages, covers a lot of ground. It sets userID 7, stores a logged-out follow row, and opens car 101. It taps attentionTextView and addCompareTextView once each. It then waits until the server user's focus and compare lists both contain 101, checks that the label reads "取消关注", and checks that exactly one SQLAttentionData row for car 101 and user 7 exists. After that it moves on to share, call, photos, config and the like-priced car. The label "取消关注" is the undo wording, so the button clearly toggles, yet the second half of that toggle is never exercised.

That is the gap. Unfollowing has to touch the same two stores the follow touched: the server user's focus list and the local attention table. If either side forgets to drop the car, the suite still passes. The compare flag could also be cleared by mistake on an unfollow, and nothing would catch that either. I want a test that taps follow twice and pins down the end state on both sides.

I am making this a separate test rather than appending it to the first one. The first test already walks through many screens, and a second attention tap there would run before share and call. A failure would then be harder to attribute. It would also change the state that later steps in that test might rely on. A dedicated test, aSecondFollowTapUnfollowsButKeepsTheCompare, starts from a fresh activity. It uses the same userID 7 and token() setup as the first test, so the DataSupport query keyed on "101" and "7" means the same thing in both.

The new test runs the follow and compare taps and waits on the same server condition as the first test. It asserts the "取消关注" label so the starting point is known. Then it taps attentionTextView again and waits until the server's focus list no longer contains 101. I do not know the exact wording the label returns to, so I do not assert a particular string. I only assert that it is no longer "取消关注", using assertNotEquals. That needs one new static import from org.junit.Assert. The local table must then hold zero rows for car 101 and user 7, and the server's compare list must still contain 101.

Here is what the stores hold under the proposed test. After the first attention tap and the compare tap, focus contains 101, compare contains 101, the label is "取消关注", and the query for ("101", "7") returns one row. After the second attention tap, focus no longer contains 101, compare still contains 101, the label differs from "取消关注", and the same query returns zero rows. Today nothing checks that second state.

There is one ordering edge case. The waitFor on the unfollow waits for the server only. The local delete probably happens in the same click handler or in the callback of the same request. If it happens in the click handler, it is done by the time the server reflects the change, as long as the client writes locally before or while issuing the request. If the local assertion turns out to be racy, the right fix is to fold the row count into the waitFor condition. I am keeping it as a plain assertion for now, matching how the first test checks its row count after the server wait.

The build call is the same in both existing tests: Robolectric.buildActivity(InfoActivity.class, new Intent(app, InfoActivity.class).putExtra("carID", 101)).setup().get(). It would now appear a third time. I am pulling it into a private open(int carID) helper next to text, and using it in all three tests. This keeps the carID extra name in one place. The built activity is the same as before, so nothing the existing tests observe changes. The first test still opens the car with the logged-out row already saved, because the helper is only called after before.save().

The second existing test, aTapOnAParameterRowIsReported, hooks paramAdapter's listener through setOnRecyclerClickListener. It measures and lays out paramRecyclerView by hand and taps the holder at adapter position 2, expecting 2. A listener that always reported 2, or a holder that always passed a constant, would satisfy it. I am adding a second tap on position 0 after the first, expecting tapped[0] to become 0. The layout is 1000 by 2000, so if position 2 has a holder, position 0 is laid out too. The existing assertion for position 2 stays exactly as it is.

The file's header comment says "Both tests fetch the token before the activity is built." With three tests that is no longer accurate, so it becomes "Every test". The header also describes only follow and compare taps. I am adding a sentence about the third test undoing the follow while keeping the compare. The sentence about the parameter row needs to mention two rows now.

I considered asserting the exact follow-state label, but I have no line in this file that shows that string. Guessing it would make the test fail for the wrong reason. I also considered toggling compare off with a second tap on addCompareTextView. Nothing here shows that the compare control toggles rather than only adding, so I leave compare as a control value: the unfollow must not disturb it.

No checks are loosened. Every assertion in the two existing tests stays. The only changes to them are the routing of the activity build through open and the extra row tap. The new test fails if the server keeps the follow, if the device keeps the row, if the label does not change, or if compare is lost. Those are the four outcomes an unfollow must get right.

@@ -3,7 +3,9 @@
  * prices load from the server. Follow and compare taps update both the server's user and the local
  * SQLAttentionData table. The share, call, photo, config and like-priced car links either start
  * the expected activities or reload the screen in place. A second test hooks paramAdapter's click
- * listener and taps a laid-out row. Both tests fetch the token before the activity is built.
+ * listener and taps two laid-out rows. A third test taps follow twice and expects the follow gone
+ * from the server and the device while the compare stays. Every test fetches the token before the
+ * activity is built.
  */
 package com.alvenix.ui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private InfoActivity open(int carID) {
+		return Robolectric.buildActivity(InfoActivity.class,
+				new Intent(app, InfoActivity.class).putExtra("carID", carID)).setup().get();
 	}
 
 	@Test
@@ -44,8 +52,7 @@
 		// userId 7 must find exactly one row for car 101.
 		before.setUserId(-1);
 		before.save();
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
-				new Intent(app, InfoActivity.class).putExtra("carID", 101)).setup().get();
+		InfoActivity info = open(101);
 		// Every later check waits on this name, which appears only once the car's details have
 		// loaded.
 		waitFor(() -> text(info, R.id.carNameTextView).equals("奔驰 S级 2016款"));
@@ -91,8 +98,7 @@
 	@Test
 	public void aTapOnAParameterRowIsReported() throws Exception {
 		token();
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
-				new Intent(app, InfoActivity.class).putExtra("carID", 101)).setup().get();
+		InfoActivity info = open(101);
 		waitFor(() -> text(info, R.id.carNameTextView).equals("奔驰 S级 2016款"));
 		// A one-element array lets the lambda record the tapped position; -1 means no tap arrived.
 		int[] tapped = {-1};
@@ -104,5 +110,29 @@
 		params.layout(0, 0, 1000, 2000);
 		params.findViewHolderForAdapterPosition(2).itemView.performClick();
 		assertEquals(2, tapped[0]);
+		// a second row must report its own position, not the one tapped before
+		params.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals(0, tapped[0]);
+	}
+
+	@Test
+	public void aSecondFollowTapUnfollowsButKeepsTheCompare() throws Exception {
+		SPUtils.put(app, "userID", 7);
+		final String token = token();
+		InfoActivity info = open(101);
+		waitFor(() -> text(info, R.id.carNameTextView).equals("奔驰 S级 2016款"));
+
+		info.findViewById(R.id.attentionTextView).performClick();
+		info.findViewById(R.id.addCompareTextView).performClick();
+		waitFor(() -> server.userOf(token).focus.contains(101) && server.userOf(token).compare.contains(101));
+		assertEquals("取消关注", text(info, R.id.attentionTextView));
+
+		// the second tap takes the follow back on the server and on the device alike, and leaves
+		// the compare untouched
+		info.findViewById(R.id.attentionTextView).performClick();
+		waitFor(() -> !server.userOf(token).focus.contains(101));
+		assertNotEquals("取消关注", text(info, R.id.attentionTextView));
+		assertEquals(0, DataSupport.where("carID = ? and userId = ?", "101", "7").find(SQLAttentionData.class).size());
+		assertTrue(server.userOf(token).compare.contains(101));
 	}
 }
